The service item list ignores almost everything the screen asks for. Page number, page size, category code and search key have no effect: every call gives a fresh random handful, sometimes nothing, so loading more, switching category and searching cannot be tried out meaningfully. The sample list should behave like a real one. The same request returns the same items, pages follow on without overlap and end in an empty list, and one of the eight local category codes or a search text narrows the result. An unknown category code should narrow nothing. Every local category needs something to show.

The signature of queryServiceProjectList promises a paged, filtered query, but the body does not keep that promise. It takes a page number, a page size, a category code and a search key, then builds its stream from Observable.range(0, random.nextInt(11)) and maps each index to an item. None of the four values reaches that stream. Whatever the screen asks for, it gets between zero and ten items.

The items themselves do not hold still either. createServiceItem makes its own unseeded Random and picks the name with names[random.nextInt(7)], so the index it receives plays no part. Two identical requests give two unrelated lists. Because the name array has eight entries and the bound is seven, the last one, 内饰打蜡, can never be chosen at all.

Two requests show the effect. Take the search key 打蜡 with page 1 and size 10. Today that gives up to ten items, and not one of them can contain the text, since the only name that does is the unreachable one. Take category code "1" with page 2 and size 10: today that gives another random batch, which may well hold 动平衡 or 安装倒车影像, and which has no relation to whatever page 1 contained.

Paging only means something if there is a fixed sequence to page through, so that comes first. I want a finite set of numbered samples where the number alone decides everything about the item. The name comes from a table by number modulo the table length, and the price, the charge way and the hour rule come from a Random seeded with the number. Asking for number 37 then gives the same values each time, on any presenter instance.

I could build the list of beans once and keep it in a field. I prefer to build them per request. ServiceItemBean is mutable, and a screen probably marks or changes the items it is given; handing the same objects out again on a refresh would carry such changes along. Seeding by number gives stable content and still delivers fresh objects, as today.

The table has to tie each name to a category, otherwise the category code has nothing to filter on. The codes that loadServiceCategories hands out are "1" to "8", in the order of its name array, so I use those. The existing eight names cover washing, maintenance, beauty, installation and tyre changing, but nothing fits tyre repair, panel beating or painting. I add one name for each of these and a second one for maintenance, which makes twelve. Without them, three of the eight tabs would always be empty, which looks like a fault and not like sample data.

Twelve names alone make too short a list to scroll, so I repeat the table four times, for 48 samples. The repeats share a name but draw their own price and rule. Unfiltered with a page size of 10, that is four full pages, a fifth of eight items, and then nothing. Category "1" has three names and therefore twelve samples, enough to need a second page.

The order of the operators matters. The filter has to run before skip and take, since paging first and filtering after would give short or empty pages in the middle of a result. It also runs before the mapping. Matching needs only the table row, so no bean is built for a sample that is not delivered, and I do not depend on a getter of ServiceItemBean that I would first have to check.

With the new lines, category "1", page 2, size 10 matches the numbers 0, 1, 2, 12, 13, 14, 24, 25, 26, 36, 37 and 38, skips ten of them and delivers 37 and 38, which are 标准洗车 and 全车精洗. Page 3 is an empty list. The search for 打蜡 delivers numbers 6, 18, 30 and 42, all named 内饰打蜡. Repeating either request gives the same answer.

A category code that the table does not know needs a decision. Some categories probably come from the server, and their codes need not agree with the local ones. If an unknown code matched nothing, a screen that shows items today would go blank. I therefore let an unknown code, like a missing one, leave the list unnarrowed. The search key still applies in that case, and a category and a key together must both match.

The number arguments need care because skip and take reject negative counts. A page number below one is treated as the first page, and a page size that is not positive falls back to ten, the most a call can deliver today. The product of the two is computed as a long, so a very large page number cannot overflow into a negative skip. The search key is trimmed, and a null or blank one matches every name. I count pages from one; that is the usual convention, but whether the screens start at one or at zero still has to be checked, because a caller starting at zero would see the first page twice.

The rest of the flow stays. The page still passes through toList and wrapList, so an empty page still arrives as a wrapper around an empty list. I do not set a total on the wrapper; a caller recognises the end by a short or empty page. The dimension labels move next to the sample table as a constant, and their random bound follows the array length, so the value and its text cannot drift apart.

Nothing changes for the code that creates this presenter. The component and the factory both call the constructor with the repository alone, and CommonViewPagerSwipeAty names the class as a type argument; the constructor and the public method signatures stay as they are. What the screen notices is the content: a first page that is full when nothing narrows it, instead of a random length, and lists that repeat.

A test should pin down the behaviour through the view. Two equal requests give lists with equal names and prices. Pages 1 to 5 without a filter add up to 48 items and page 6 is empty. Each code from "1" to "8" gives a non-empty first page. An unknown code gives the same page as null, and a key that occurs in no name still reaches the view as an empty list. A page number of 0 should equal page 1, and a page size of 0 should give ten items. Such a test has to replace the schedulers and allow for the pause before delivery.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ServiceProjectView with service categories and service items. queryServiceList picks a
  * source by type: types 1 and 3 fetch categories from the repository, type 2 builds eight fixed
- * categories in memory, and any other value does nothing. queryServiceProjectList generates a
- * random batch of service items on the io scheduler and delivers it on the main thread after a
- * one-second pause. Both in-memory paths are bound to the view lifecycle.
+ * categories in memory, and any other value does nothing. queryServiceProjectList pages through a
+ * fixed set of sample service items, narrowed by category code and search key, on the io scheduler
+ * and delivers the page on the main thread after a one-second pause. Both in-memory paths are
+ * bound to the view lifecycle.
  */
 package com.velrinix.onecar.goods_service_manage.presenter;
 
@@ -29,6 +30,40 @@
 
 public class ServiceCategoryPresenter extends RxPresenter2<ServiceProjectContract2.ServiceProjectView>
                                                                 implements ServiceProjectContract2.ServiceProjectPresenter {
+
+    /**
+     * Sample services as pairs of category code and project name. The codes are the ones that
+     * loadServiceCategories hands out, and each of them has at least one service here.
+     */
+    private static final String[][] SAMPLE_SERVICES = {
+            {"1", "清洗外观"},
+            {"1", "标准洗车"},
+            {"1", "全车精洗"},
+            {"2", "更换空调滤清器"},
+            {"2", "更换机油"},
+            {"3", "内饰清洁"},
+            {"3", "内饰打蜡"},
+            {"4", "安装倒车影像"},
+            {"5", "轮胎修补"},
+            {"6", "动平衡"},
+            {"7", "车门钣金修复"},
+            {"8", "整车喷漆"}
+    };
+
+    /**
+     * The position of a label is the dimension value it stands for.
+     */
+    private static final String[] DIMENSIONS = {"全部车型", "五座轿车", "SUV", "MPV", "商务车", "面包车"};
+
+    /**
+     * The table is repeated four times, so that a list is long enough to need several pages.
+     */
+    private static final int SAMPLE_COUNT = SAMPLE_SERVICES.length * 4;
+
+    /**
+     * Used when the caller passes a page size that is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     private final StoreGoodsRepository api;
     /**
@@ -65,7 +100,8 @@
     private void loadServiceCategories() {
         String[] names = new String[]{"洗车服务", "保养服务", "美容服务", "安装服务", "补胎服务", "换胎服务", "钣金修复", "喷漆服务"};
         // Codes are one-based. The range emits 1..8, and createCategoryItem reads names[index -
-        // 1], so the count must equal the array's length of eight.
+        // 1], so the count must equal the array's length of eight. SAMPLE_SERVICES refers to these
+        // codes, so a change of the order here has to be carried over there.
         Observable.range(1, 8)
                 .map(index -> createCategoryItem(names, index))
                 .toList()
@@ -95,6 +131,11 @@
         view.showServiceCategory(listBean);
     }
 
+    /**
+     * Delivers one page of the sample items that match both the category code and the search key.
+     * Pages are counted from one, and a number below one gives the first page. A page past the end
+     * is an empty list. The same arguments always give the same items.
+     */
     @Override
     public void queryServiceProjectList(boolean first,
                                         int pageNum,
@@ -107,15 +148,18 @@
             view.onStartLoad();
         }
         loaded = true;
-        String[] names = new String[]{"清洗外观", "标准洗车", "全车精洗", "更换空调滤清器", "动平衡", "安装倒车影像",
-                                                                                "内饰清洁", "内饰打蜡"};
-        String[] dimension = new String[] {"全部车型", "五座轿车", "SUV", "MPV", "商务车", "面包车"};
-        // nextInt(11) yields 0..10, so the batch can be empty; an empty list still reaches the
-        // view inside a wrapper.
-        Random random = new Random();
-        // Generates a random number of sample service items with a simulated delay
-        Observable.range(0, random.nextInt(11))
-                .map(index -> createServiceItem(names, dimension, index))
+        // Both are long, so a large page number cannot overflow into a negative skip.
+        long pageLength = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        long skipped = (Math.max(pageNum, 1) - 1) * pageLength;
+        String category = findSampleCategory(serviceItemTypeCode);
+        String key = searchKey == null ? null : searchKey.trim();
+        // Filtering comes before paging, so only the last page of a result can be short. An empty
+        // page still reaches the view inside a wrapper.
+        Observable.range(0, SAMPLE_COUNT)
+                .filter(number -> matchesSample(number, category, key))
+                .skip(skipped)
+                .take(pageLength)
+                .map(number -> createServiceItem(number))
                 .toList()
                 .map(list -> wrapList(list))
                 .subscribeOn(Schedulers.io())
@@ -125,19 +169,31 @@
                                                                     new SystemErrorConsumer(view));
     }
 
-    private static ServiceItemBean createServiceItem(String[] names,
-                                                     String[] dimension,
-                                                     Integer index) throws Throwable {
+    /**
+     * Returns the category code to filter by, or null if the list is not to be narrowed. Codes
+     * from the repository may differ from the local ones, so an unknown code narrows nothing
+     * instead of emptying the list.
+     */
+    private static String findSampleCategory(String serviceItemTypeCode) {
+        for (String[] service : SAMPLE_SERVICES) {
+            if (service[0].equals(serviceItemTypeCode)) {
+                return service[0];
+            }
+        }
+        return null;
+    }
+
+    private static ServiceItemBean createServiceItem(int number) throws Throwable {
         ServiceItemBean item = new ServiceItemBean();
-        Random random = new Random();
-        // nextInt(7) yields 0..6, which selects from the first seven of the eight names.
-        item.setProjectName(names[random.nextInt(7)]);
+        // Seeding with the number makes a sample look the same on every request.
+        Random random = new Random(number);
+        item.setProjectName(SAMPLE_SERVICES[number % SAMPLE_SERVICES.length][1]);
         item.setPrice((long) random.nextInt(5000));
         // Charge way 0 is the default, and it becomes 1 only in the hour-rule branch below.
         item.setChargeWay(0);
 
-        // About half the items get one hour rule; the rest keep charge way 0, and setRules is not
-        // called for them.
+        // Some items, always the same ones, get one hour rule; the rest keep charge way 0, and
+        // setRules is not called for them.
         boolean isHourRule = random.nextBoolean();
         if (isHourRule) {
             item.setChargeWay(1);
@@ -149,11 +205,10 @@
             // Adding one keeps hours in 1..10, so a rule never has zero hours.
             int hours = random.nextInt(10) + 1;
             rule.setWorkHours(hours);
-            // nextInt(6) yields 0..5, matching the six dimension labels, so the value and its text
-            // stay aligned.
-            int dimensionValue = random.nextInt(6);
+            // The value is a position in DIMENSIONS, so the value and its text stay aligned.
+            int dimensionValue = random.nextInt(DIMENSIONS.length);
             rule.setDimensionValue(dimensionValue);
-            rule.setDimensionValueTxt(dimension[dimensionValue]);
+            rule.setDimensionValueTxt(DIMENSIONS[dimensionValue]);
             // Cost is unit cost times hours, computed in BigDecimal and converted back with
             // longValue; for example, 250 * 4 gives 1000. The largest product, 4999 * 10, fits
             // easily in a long.
@@ -164,6 +219,17 @@
             item.setRules(rules);
         }
         return item;
+    }
+
+    /**
+     * Checks a sample by its table row, before any bean is built for it. A null category or key
+     * matches every sample.
+     */
+    private static boolean matchesSample(int number, String category, String key) {
+        String[] service = SAMPLE_SERVICES[number % SAMPLE_SERVICES.length];
+        boolean categoryMatches = category == null || category.equals(service[0]);
+        boolean keyMatches = key == null || service[1].contains(key);
+        return categoryMatches && keyMatches;
     }
 
     private static ListWrapper wrapList(List<ServiceItemBean> list) throws Throwable {
